Building a request body today takes three steps: create an empty one, fill its only block through the setter, then pass it on. Callers should be able to get a filled body from its PRIVATE block in a single expression, with the JSON form unchanged.

This class exists only to put the PRIVATE block inside BODY, yet the way to fill it is setPRIVATE, which returns void. A caller who already holds the block therefore needs a local variable, a constructor call and a setter call before there is anything to hand over. The enclosing request takes the body through its own setBODY, so that local usually has no purpose beyond joining the two setters.

The obvious alternative is a second constructor that takes the block. I prefer a static factory, because this class is also bound by Jackson, as the JsonProperty annotation on the setter shows. A public one-argument constructor can become a candidate for creating the object in some mapper setups, particularly where parameter names are available at runtime. Jackson picks up unannotated static factories only under a few fixed names such as valueOf, and `of` is not among them, so reading JSON should carry on through the empty constructor and the setter. Making the setter return the body would also allow chaining, but it changes the signature of an existing method for code already compiled against it.

Take a block p. Today the caller writes a constructor call into a variable, then body.setPRIVATE(p), then passes body to setBODY. With the factory, setBODY(T11003000034_07_inBody.of(p)) does the same, and getPRIVATE on the result gives p itself. For null, the setter simply assigns null today, and the factory goes through that setter, so of(null) gives a body whose block is null, with no exception. I keep that rather than introduce a stricter rule on only one of the two routes.

The block is held by reference, so later changes to p show up in the body, just as they do with the setter; the Javadoc should say so. The opening comment should also mention both ways to make a body. A test should pin down that the factory returns a new body on each call, that it holds the same block instance, that null is accepted, and that a body from the factory serialises to the same JSON as one filled through the setter and reads back equal.

@@ -2,6 +2,8 @@
  * Wraps the request's PRIVATE block as the only content of BODY, so the JSON has the form
  * {"PRIVATE": {...}}. Equality, hashing and text form all defer to that one block and treat null
  * as a value of its own.
+ *
+ * A body is made either empty and then filled through the setter, or in one step with of(...).
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_07;
 
@@ -34,6 +36,22 @@
     @JsonProperty("PRIVATE")
     public void setPRIVATE(T11003000034_07_inBody_Private PRIVATE) {
         this.PRIVATE = PRIVATE;
+    }
+
+    /**
+     * Wraps the given PRIVATE block in a new body, the same as filling an empty body through
+     * setPRIVATE. A null block is accepted, as it is by the setter.
+     *
+     * <p>This is a static method and not a second constructor, so that reading JSON keeps using
+     * the empty constructor and the setter.
+     *
+     * @param PRIVATE the block to wrap; it is held as is, not copied
+     * @return a new body around that block
+     */
+    public static T11003000034_07_inBody of(T11003000034_07_inBody_Private PRIVATE) {
+        T11003000034_07_inBody body = new T11003000034_07_inBody();
+        body.setPRIVATE(PRIVATE);
+        return body;
     }
 
     /**
